The shared strategy instances always treat the same five metadata formats (ID3, emsg, SCTE-35, ICY and DVB AIT) as metadata tracks and always build a decoder for each. A player that wants to ignore one of them, for example ICY stream titles from internet radio, cannot opt out, because the list is fixed and repeated in two methods. I want a way to get an instance that recognises and decodes only a chosen subset of these formats. The shared constants must keep recognising all five, and the existing decoders and error message must stay as they are.

Two methods in this class decide which metadata tracks it handles. `isMetadataMime` compares `trackFormat.sampleMimeType` against five string literals joined with `||`. `createDecoder` switches on the same five strings and returns a `SpliceInfoParser`, a `PayloadReader(1)`, an `Id3TagDecoder(null)`, an `IcyParser` or a `PayloadReader(0)`. Anything else ends in `SwitchDispatcher.throwIllegalArgument` with the "Attempted to create decoder for unsupported MIME type: " message. The two lists agree today, but only by convention. Nothing in either method lets a caller narrow them.

The need is simple. Every instance, from `ONE` to `THIRTEEN` and any made through the public `int` constructor, reports all five formats as metadata. A caller that does not want ICY titles or SCTE-35 splice markers has no switch to turn off. It would have to wrap this class and repeat the string list a third time, and that copy could drift from the one the decoders use.

I see two ways to add the option. One is a mutable setter on the instance. The constants are `public static final` and shared by everything that uses them, so a setter on `ONE` would silently change behaviour for every other user. I don't want that. The other is to make the set of enabled formats part of the instance, fixed at construction, with a method that returns a new instance. `value` is already a `final` field set in the constructor, so a second final field set the same way fits the class. I'm taking that route.

First I lift the five MIME strings into one public, unmodifiable list, `METADATA_MIME_TYPES`. It is the canonical set of formats the class knows how to decode, and it is the list a caller is allowed to pick from. Its order matches the order in the old `||` chain. Declaration order matters here. The static constants `ONE` to `THIRTEEN` are created during static initialisation, and their constructors will read this list. So the list has to be declared above them. If it came later, it would still be null when `ONE` is built and class initialisation would fail. I put it directly after `value` and before `shared`.

The existing `SharedStrategies(int i)` constructor keeps its signature and delegates to a new two-argument constructor, passing the full list. Every existing instance therefore enables all five formats, and code that only passes an int sees no difference. The new constructor takes a `Collection<String>`, checks each entry against `METADATA_MIME_TYPES`, and stores a copy as an unmodifiable `LinkedHashSet`. I use the linked variant so that `getEnabledMetadataMimeTypes` returns the formats in the order the caller gave them. A plain `HashSet` would give an arbitrary order, which is awkward to log or compare.

An unknown entry, such as "application/x-foo", is rejected in the constructor with `SwitchDispatcher.throwIllegalArgument`, the helper `createDecoder` already uses for unsupported types. The message is built with `SqlBuilder.concat` in the same way. Accepting a type that `createDecoder` cannot handle would be worse. `isMetadataMime` would say yes, and the later `createDecoder` call would then throw far from where the mistake was made. A null collection is caught with `getClass()`, which is the file's own idiom for required arguments in `placeChildren` and `showFragmentOnce`.

For callers I add `withMetadataMimeTypes(String...)`, which keeps `value` and replaces the enabled set, and `withoutMetadataMimeType(String)`, which copies the current set minus one entry. The second covers the common case of dropping just ICY without listing the other four. Both return new instances, so `ONE.withoutMetadataMimeType("application/x-icy")` leaves `ONE` itself alone. `isMetadataMimeEnabled(String)` answers the question for a raw MIME string and returns false for null. `getEnabledMetadataMimeTypes()` exposes the read-only set.

`isMetadataMime(TrackFormat)` becomes a call to `isMetadataMimeEnabled(trackFormat.sampleMimeType)`. The old chain was null-safe because it called `equals` on the literals. The new path keeps that through the explicit null check. With the default set, the answer is the same for every input: true for exactly those five strings, false for anything else and for null.

In `createDecoder` the guard becomes `str != null && enabledMetadataMimeTypes.contains(str)`. A disabled type falls through to the existing throw with the existing message. The switch body and the decoder each case builds stay as they are. I keep the message unchanged on purpose. From this instance's point of view a disabled type is unsupported, and any caller that matches on that text keeps working.

Two examples show the effect. Take a `TrackFormat` whose `sampleMimeType` is "application/x-icy". With the present lines, `ONE.isMetadataMime` returns true and `ONE.createDecoder` returns a new `IcyParser`. After the change, `ONE` gives exactly the same two results. `ONE.withoutMetadataMimeType("application/x-icy")` instead returns false from `isMetadataMime`, and `createDecoder` throws with "Attempted to create decoder for unsupported MIME type: application/x-icy". For the same derived instance, a format with "application/id3" still gets true and an `Id3TagDecoder(null)`.

Edge cases. `withMetadataMimeTypes()` with no arguments is allowed and yields an instance that recognises no metadata at all. That is a legitimate way to turn metadata off completely. Duplicate entries collapse in the set. `withoutMetadataMimeType` on a type that is already absent just returns an equivalent instance. Passing null to it leaves the set unchanged, since `remove(null)` on the copy does nothing.

The other roles of the class do not touch the new field: the stream stubs such as `readData`, the bitmap and byte helpers, `bitrateFor`, `findDietPreference`, and the food-scan launch code. They need no change. The derived instances carry the same `value`, so `toString` and anything else keyed on `value` behave as for the source instance. The comment on `value` stays accurate because it still selects the behaviour. Before the enabled-set field I add a short comment, so nobody confuses it with `value`.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, and `Collections.unmodifiableList`/`unmodifiableSet` keep both the canonical list and each instance's set safe from mutation by callers.

A test should pin down the following. All five types are recognised by `ONE` and by `new SharedStrategies(1)`. Null and unknown MIME types return false. A derived instance reports and decodes only its chosen types, and throws the unchanged message for the others. The source constant is unaffected after deriving from it. An unknown entry passed to the two-argument constructor is rejected. `getEnabledMetadataMimeTypes` preserves the caller's order and cannot be modified.

@@ -9,6 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stepcounter.pedometer.stepstracker.billing.removead.FoodScanIapNewActivity;
 import stepcounter.pedometer.stepstracker.foodScan.model.DietPreferenceType;
@@ -16,6 +22,16 @@
 public class SharedStrategies implements zzqp, DataDecoder, ChildPlacer, BitmapRecycler, BitmapLoader, ByteSource, FactoryArgs {
     // Selects which behaviour this shared instance provides.
     public final int value;
+    // Every metadata MIME type this class can decode. Declared before the shared
+    // constants below because their constructors read it.
+    public static final List<String> METADATA_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"));
+    // Metadata MIME types this instance reports and decodes; a subset of METADATA_MIME_TYPES.
+    private final Set<String> enabledMetadataMimeTypes;
     public static SharedStrategies shared;
     public static final SharedStrategies ONE = new SharedStrategies(1);
     public static final SharedStrategies TWO = new SharedStrategies(2);
@@ -32,7 +48,39 @@
     public static final SharedStrategies THIRTEEN = new SharedStrategies(13);
 
     public SharedStrategies(int i) {
+        this(i, METADATA_MIME_TYPES);
+    }
+
+    public SharedStrategies(int i, Collection<String> metadataMimeTypes) {
+        metadataMimeTypes.getClass();
         this.value = i;
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String mimeType : metadataMimeTypes) {
+            if (!METADATA_MIME_TYPES.contains(mimeType)) {
+                SwitchDispatcher.throwIllegalArgument(SqlBuilder.concat("Unsupported metadata MIME type: ", mimeType));
+            }
+            enabled.add(mimeType);
+        }
+        this.enabledMetadataMimeTypes = Collections.unmodifiableSet(enabled);
+    }
+
+    public SharedStrategies withMetadataMimeTypes(String... mimeTypes) {
+        mimeTypes.getClass();
+        return new SharedStrategies(this.value, Arrays.asList(mimeTypes));
+    }
+
+    public SharedStrategies withoutMetadataMimeType(String mimeType) {
+        Set<String> remaining = new LinkedHashSet<>(this.enabledMetadataMimeTypes);
+        remaining.remove(mimeType);
+        return new SharedStrategies(this.value, remaining);
+    }
+
+    public Set<String> getEnabledMetadataMimeTypes() {
+        return this.enabledMetadataMimeTypes;
+    }
+
+    public boolean isMetadataMimeEnabled(String mimeType) {
+        return mimeType != null && this.enabledMetadataMimeTypes.contains(mimeType);
     }
 
     @Override
@@ -96,13 +144,12 @@
     }
 
     public boolean isMetadataMime(TrackFormat trackFormat) {
-        String str = trackFormat.sampleMimeType;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        return isMetadataMimeEnabled(trackFormat.sampleMimeType);
     }
 
     public MetadataParser createDecoder(TrackFormat trackFormat) {
         String str = trackFormat.sampleMimeType;
-        if (str != null) {
+        if (str != null && this.enabledMetadataMimeTypes.contains(str)) {
             switch (str) {
                 case "application/x-scte35":
                     return new SpliceInfoParser();
